Creating this callback means passing four untyped captures and a bare caseId. A mismatched combination compiles and only fails later, with a ClassCastException, when the callback runs. Callers need a way to build each case with captures checked by the compiler.

The class has one public constructor that takes four Object captures, the flags and an int caseId. The invoke switch then casts the captures to different types for each case. For case 0 it expects ArcLayout, ArcBrush, Density and J.b_2. For case 1 it expects ArcRenderer, N.o_2, t0.F_2 and r.C_2. Every other id expects KProperty0, N.o_2, t.F_2 and e2.e_2. Nothing links the id to the capture types at construction time. A call such as new MultiCaseLambda(renderer, brush, density, b, 0, 0) compiles. Its first invoke then throws a ClassCastException when it casts the ArcRenderer to ArcLayout, far from the place that built it.

I want one static factory per case. Each factory takes the captures with exactly the types its branch casts to and supplies the matching caseId itself. I prefer this to validating in the constructor. A constructor only sees Object captures, so it could check types only at runtime, through a chain of instanceof tests that repeats the switch. It would also throw for callers that today pass some other id on purpose to reach the default branch. Factories shift the mistake to compile time and leave the constructor and its behaviour untouched for existing callers.

The default factory has to pick one concrete id. Any value other than 0 and 1 reaches that branch, so I use 2. That keeps the header's rule, that any other value calls t.y_2.a, true. I type the property parameter as KProperty0<?> so it takes any property and needs no raw type. The cast in invoke stays as it is. The header comment also has to mention the factories, because it currently presents matching captures purely as the caller's burden.

With the factories, forArcLayout(layout, brush, density, b, 0) yields caseId 0 and the same invoke path as the constructor call with those arguments and 0. Passing an ArcRenderer as its first argument no longer compiles. A test should check that each factory sets caseId to 0, 1 and 2, and that it stores the captures and changedFlags in order.

@@ -2,7 +2,8 @@
  * One two-argument callback class shared by three call sites and chosen by caseId. Case 0 calls
  * p0_2.g, case 1 calls a on an ArcRenderer, and any other value calls t.y_2.a. The four Object
  * captures are cast to different types in each case, so every caseId must come with captures of
- * the matching types or a ClassCastException is thrown.
+ * the matching types or a ClassCastException is thrown. The static factories take the captures
+ * with the types their case expects and pick the caseId themselves, so a mismatch fails to compile.
  */
 package app.motion;
 
@@ -24,6 +25,21 @@
         this.thirdCapture = thirdCapture;
         this.fourthCapture = fourthCapture;
         this.changedFlags = changedFlags;
+    }
+
+    // Builds the case 0 callback, which passes the captures to p0_2.g.
+    public static MultiCaseLambda forArcLayout(ArcLayout layout, ArcBrush brush, Density density, J.b_2 fourth, int changedFlags) {
+        return new MultiCaseLambda(layout, brush, density, fourth, changedFlags, 0);
+    }
+
+    // Builds the case 1 callback, which calls a on the given ArcRenderer.
+    public static MultiCaseLambda forArcRenderer(ArcRenderer renderer, N.o_2 second, t0.F_2 third, r.C_2 fourth, int changedFlags) {
+        return new MultiCaseLambda(renderer, second, third, fourth, changedFlags, 1);
+    }
+
+    // Builds the default-branch callback, which passes the captures to t.y_2.a.
+    public static MultiCaseLambda forProperty(kotlin.reflect.KProperty0<?> property, N.o_2 second, t.F_2 third, e2.e_2 fourth, int changedFlags) {
+        return new MultiCaseLambda(property, second, third, fourth, changedFlags, 2);
     }
 
     @Override
